A screen that exists only for searching cannot open with the cursor already in SearchSheetBar. The bar has no option for this, and when it first appears while the soft keyboard is hidden, it clears focus at once, so a caller's own attempt is likely to be undone. Callers should be able to ask for the field to take focus once when the bar first appears. It must not take focus again after a configuration change, and hiding the keyboard later must still clear focus. Existing calls must compile and behave as they do today.

SearchSheetBar ties focus to the soft keyboard through a LaunchedEffect keyed on isImeVisible. Whenever the value changes to false, the effect clears focus. A LaunchedEffect also runs once when it enters the composition, and the comment above it says what follows: a bar composed while the keyboard is hidden clears focus at once. That is sensible for a bar above a list, but wrong for a screen whose only purpose is to type a query.

The parameters offer no way out. A caller can pass the controller, a modifier and two callbacks, and none of them influences that first run. If the caller requests focus from outside, the request competes with the clearing, and the outcome depends on which of the two runs last. The decision therefore belongs inside this effect, because only there can the first run be told apart from a later dismissal of the keyboard.

I considered a second LaunchedEffect that just requests focus. Launched after the existing effect, it would probably win, but correctness would then rest on the order of two effects that want opposite things. One effect with two branches is easier to trust: if a start focus is pending, it marks it as done and requests focus; otherwise it clears focus when the keyboard is hidden, as before. The request goes through requester, and I still have to check that it is attached to the text field unconditionally, because requestFocus throws if it is not attached.

The pending flag starts with the value of focusOnStart and lives in rememberSaveable instead of remember. With remember, rotating the device would build a fresh flag and pull focus back into the field, even if the user had already dismissed the keyboard to read the results. With the saved flag, a restored bar finds false and follows the old path. The flag is read and written only inside the effect, so setting it to false does not restart the effect, whose key is still isImeVisible alone. As a consequence, changing focusOnStart from false to true later has no effect, and the KDoc should say so.

Take a bar that first appears with isImeVisible false. Under the present lines, the condition !isImeVisible holds and focus is cleared. With focusOnStart set to true, the same first run sees startFocusPending as true, sets it to false and requests focus. When the keyboard then opens, isImeVisible becomes true and the restarted effect does nothing. When the user dismisses the keyboard, isImeVisible becomes false again, the pending branch is skipped and focus is cleared. With focusOnStart set to false, every run takes the same path as today.

A hardware keyboard is a useful edge case. The soft keyboard may never open there, so isImeVisible stays false and the effect does not restart after its first run. Focus therefore stays in the field, which is what someone typing on such a keyboard needs. If the soft keyboard is already open when the bar appears, the first run still requests focus, because the pending check comes before the visibility check.

The signature needs care. onClick is the last parameter, so a Boolean added after it would break callers that pass onClick as a trailing lambda, and a Boolean placed earlier would break callers that pass everything by position. I keep the present signature as it is and let it delegate with focusOnStart set to false to an overload in which that parameter is required. Because it has no default, a call that omits it can only resolve to the old signature. The file's opening comment also describes the effect as one that only clears focus, so it has to mention the new case.

A Compose UI test should pin down three things. With focusOnStart set to true, onFocusChange reports true after the first composition; with the four-parameter signature, the field never gains focus by itself. After a saved-state restoration, the field does not take focus a second time. The dismissal path depends on real window insets, so it is probably best checked on a device: open the bar with start focus, hide the keyboard and confirm that the field loses focus.

@@ -4,7 +4,8 @@
  * field, and text edits, the search key and the close icon all call back into the controller,
  * which must emit the new state. Taps on the surrounding box and focus changes of the field go to
  * the caller's callbacks instead. Keyboard visibility, read from window insets, drives an effect
- * that clears focus whenever the keyboard is hidden.
+ * that clears focus whenever the keyboard is hidden. A caller can ask for the field to take focus
+ * once when the bar first appears; the first run of that effect then requests focus instead.
  */
 package app.form3
 
@@ -24,7 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -49,10 +54,38 @@
  * @param onFocusChange notifies of focus changes of the text field
  * @param onClick notifies that the bar was clicked
  */
+@Composable
+fun SearchSheetBar(
+  searchManager: SearchBarController,
+  modifier: Modifier = Modifier,
+  onFocusChange: (focused: Boolean) -> Unit = {},
+  onClick: () -> Unit = {}
+) {
+  SearchSheetBar(
+    searchManager = searchManager,
+    focusOnStart = false,
+    modifier = modifier,
+    onFocusChange = onFocusChange,
+    onClick = onClick
+  )
+}
+
+/**
+ * A search bar backed by [searchManager] that can take focus when it first appears. Focus is
+ * cleared whenever the soft keyboard is hidden afterwards.
+ *
+ * @param searchManager provides the current query state and receives text changes, submits and clears
+ * @param focusOnStart whether the text field requests focus once when the bar first appears. Later
+ * changes of this value are ignored, and a restored bar does not request focus again
+ * @param modifier a layout modifier that can define padding
+ * @param onFocusChange notifies of focus changes of the text field
+ * @param onClick notifies that the bar was clicked
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SearchSheetBar(
   searchManager: SearchBarController,
+  focusOnStart: Boolean,
   modifier: Modifier = Modifier,
   onFocusChange: (focused: Boolean) -> Unit = {},
   onClick: () -> Unit = {}
@@ -128,10 +161,18 @@
     )
   }
 
-  // Restarts whenever isImeVisible changes. It also runs once on first composition, so a bar
-  // composed while the keyboard is hidden clears focus at once.
+  // True until the focus asked for by focusOnStart has been requested. It is saved, so a bar
+  // restored after a configuration change does not take focus a second time.
+  var startFocusPending by rememberSaveable { mutableStateOf(focusOnStart) }
+
+  // Restarts whenever isImeVisible changes. It also runs once on first composition: that run
+  // requests the start focus if it is pending. Otherwise a bar composed while the keyboard is
+  // hidden clears focus at once.
   LaunchedEffect(isImeVisible) {
-    if (!isImeVisible) {
+    if (startFocusPending) {
+      startFocusPending = false
+      requester.requestFocus()
+    } else if (!isImeVisible) {
       // If clearFocus throws IllegalArgumentException, the exception is logged at debug level and
       // dropped, so keyboard dismissal never fails the effect.
       try {
